If a provider hands back null, the factory today passes it straight into SaveMessageDetails and the failure surfaces later, far from its cause. A null provider passed to create() only fails on the first get(). Both cases should fail at once and name the missing dependency.

The factory stores three providers and, in newInstance(), reads database, interactor and observer in that order and hands them straight to the SaveMessageDetails constructor. Nothing checks what it receives. A provider that returns null gives a use case with a missing collaborator. That object probably fails much later, when it first touches the database or notifies the view model, and the stack trace then points nowhere near the binding at fault. A null provider passed to the constructor or to create() is stored silently. It only fails as a bare NullPointerException on the first get().

For the providers themselves, I reject them in the constructor with Objects.requireNonNull and the parameter name as the message. create() only forwards to the constructor, so both entry points are covered. For the provided values, I read all three providers first, keeping the documented read order and still calling every provider once, as today. Then I check each value and throw an IllegalStateException that names the type whose provider returned null. I prefer IllegalStateException to NullPointerException here because the caller passed nothing wrong: the object graph is misconfigured.

Some cases should behave as follows. When all providers return real objects, the result is the same as before. When more than one value is null, the database is reported first, then the interactor, then the view model, matching constructor order. The javadoc on newInstance() has to say it now fails on null values. A test should give each provider a null in turn and assert the exception message, and should also check that create() with a null provider throws at once.

For example, if observerProvider.get() returns null, today SaveMessageDetails is built with a null observer and nothing is thrown in the factory. With the new code, newInstance() throws IllegalStateException("AutomationQueueViewModel provider returned null"). If create() gets a null databaseProvider, today it returns a factory whose get() throws a message-less NullPointerException. Now create() throws NullPointerException("databaseProvider") straight away. The create(userDatabase, getMessageDetailInteractor, messageDetailsCache) call in the component passes real providers, so it is unaffected.

@@ -16,9 +16,9 @@
         javax.inject.Provider<sk.fenlevel.toolsforgmail.store.db.UserDatabase> databaseProvider,
         javax.inject.Provider<sk.fenlevel.toolsforgmail.interactor2.GetMessageDetailInteractor> interactorProvider,
         javax.inject.Provider<sk.fenlevel.toolsforgmail.rules.AutomationQueueViewModel> observerProvider) {
-        this.databaseProvider = databaseProvider;
-        this.interactorProvider = interactorProvider;
-        this.observerProvider = observerProvider;
+        this.databaseProvider = java.util.Objects.requireNonNull(databaseProvider, "databaseProvider");
+        this.interactorProvider = java.util.Objects.requireNonNull(interactorProvider, "interactorProvider");
+        this.observerProvider = java.util.Objects.requireNonNull(observerProvider, "observerProvider");
     }
 
 
@@ -42,12 +42,25 @@
     /**
      * Providers are read in constructor order: database, interactor, observer. Whether this
      * instance shares its interactor with LoadMessageDetails or its view model with SaveAndNotify
-     * depends only on what the providers return.
+     * depends only on what the providers return. A provider that returns null causes an
+     * IllegalStateException naming the missing dependency.
      */
     public sk.fenlevel.toolsforgmail.dbtasks.SaveMessageDetails newInstance() {
+        sk.fenlevel.toolsforgmail.store.db.UserDatabase database = databaseProvider.get();
+        sk.fenlevel.toolsforgmail.interactor2.GetMessageDetailInteractor interactor = interactorProvider.get();
+        sk.fenlevel.toolsforgmail.rules.AutomationQueueViewModel observer = observerProvider.get();
+        if (database == null) {
+            throw new IllegalStateException("UserDatabase provider returned null");
+        }
+        if (interactor == null) {
+            throw new IllegalStateException("GetMessageDetailInteractor provider returned null");
+        }
+        if (observer == null) {
+            throw new IllegalStateException("AutomationQueueViewModel provider returned null");
+        }
         return new sk.fenlevel.toolsforgmail.dbtasks.SaveMessageDetails(
-            databaseProvider.get(), 
-            interactorProvider.get(), 
-            observerProvider.get());
+            database, 
+            interactor, 
+            observer);
     }
 }
